A record's encoding is only correct if the payload length in its header was refreshed after the payload last changed. Today that depends on every subclass remembering to call setPayloadSize at the right moment. If one forgets, getBytes writes a header that disagrees with the payload right behind it, and nothing catches it. I'd like an opt-in per-record option: when on, every encoding takes the length from the payload actually being written. It should be off by default so existing records encode exactly as they do now.

Right now getBytes asks getHeaderBytes for the header encoding and writes it, then asks getPayloadBytes for the payload and writes that. Neither step looks at the other. Within this class, the header's payload length is only set when setPayloadSize runs. That method builds the payload, takes its length (zero for null) and passes it to header.setPayloadLength. It is protected, so the burden falls on subclasses. Each one has to call it after anything that changes its payload and before anyone encodes the record.

That is the gap. A subclass can change the data behind getPayloadBytes and never call setPayloadSize. Then getBytes still succeeds, but the header bytes carry the old length. Say a record's header was last told 4 and the subclass now returns a 6-byte payload. Today the encoding is the header bytes announcing 4, followed by 6 payload bytes. Anything that later splits a message by those lengths reads two bytes of this record as the start of the next one. NDEFMessage walks records with getBytes and advances an offset by size(), so a stale header goes straight into the message bytes.

The fix I want is a per-record switch, stored in a new field autoPayloadSize with the accessors isAutoPayloadSize and setAutoPayloadSize. When it is on, getBytes builds the payload first, records its length in the header, and only then encodes the header. With the same example and the switch on, the header is set to 6 before it is encoded. The output is the header announcing 6 followed by the same 6 payload bytes. A null payload gives a length of 0 and no payload bytes, just as setPayloadSize already treats null.

One alternative the code hints at is to have getBytes always call setPayloadSize. That would silently change the encoding of every existing record whose header was set up on purpose by some other path. It would also mutate the header during what looks like a read. Another alternative is to make getHeaderBytes compute the length itself. But getHeaderBytes has no business building the payload, and some subclasses may override it. An explicit opt-in that defaults to false keeps today's output byte for byte for every record that does not ask for it. That is what the task requires.

I also don't want the payload built twice per encoding in the new path. setPayloadSize() calls getPayloadBytes itself, and getBytes needs the same array to write. So I split out a protected setPayloadSize(byte[] payload) that records the length of an array the caller already holds. The no-argument form just forwards getPayloadBytes() to it. Existing subclasses calling setPayloadSize() get exactly the same effect, and getBytes can reuse the array it is about to write.

The order of calls matters, and I keep it unchanged when the switch is off. Without the option, getBytes still calls getHeaderBytes before getPayloadBytes and writes both the same way. With the option on, getPayloadBytes runs first. That is the point: the header has to be encoded after its length is set. The new path only applies when the header is non-null. A null header already means getBytes writes only the payload, and setPayloadSize would throw on a null header. So with a null header and the switch on, getBytes behaves exactly as it does today.

size() builds the full encoding and counts it. With the switch on it therefore also refreshes the header's length as a side effect. I note that in its comment so nobody is surprised that calling size() can change the header. The effect matches what the next getBytes would do anyway, so size() and getBytes() still agree on length. The class comment at the top says setPayloadSize is what keeps header and payload in agreement. It needs a sentence about the option, or it becomes incomplete.

equals and hashCode stay on header and exact class only. The switch is a way to encode the record, not part of its content. Two records with equal headers and payloads should stay equal whichever way the switch is set. Once both are encoded with the switch on, their headers converge anyway. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization: older streams read back with the field false, which is the old behaviour. So the UID stays and the field is not transient, and a record that opted in keeps its choice after a round trip. The bytes of an NDEF record are untouched by the field; it never reaches the wire format.

Callers are unaffected. NDEFMessage reads getHeader, flips ME on the previous last record, calls getBytes and adds size() to its offset. All of that compiles and behaves as before while the switch is off. EmptyRecord overrides setHeader and UnknownRecord builds on super's equals and hashCode; neither is touched. A subclass that happens to define its own setPayloadSize(byte[]) would now override the new helper. That is unlikely, and it would have to be checked in the subclasses, which probably only call the no-argument form.

There is one subtlety in the new getBytes path. It writes the same payload array it measured, not a second call to getPayloadBytes. So even a subclass whose getPayloadBytes returns a fresh array each time gets a header that matches the written bytes exactly. In the off path I still call getPayloadBytes after the header, exactly as now, so subclasses whose payload builder touches the header see no difference in timing.

A test should pin down several things. First, with the switch off, a record whose payload changed without setPayloadSize still encodes with the stale header, unchanged from today. Second, with the switch on, the header's encoded length equals the payload length, and size() equals header bytes plus payload bytes. Third, a null payload with the switch on encodes a length of zero. Fourth, a null header with the switch on yields only the payload bytes and does not throw. Fifth, isAutoPayloadSize reports false on a freshly constructed record through each of the three constructors.

@@ -2,7 +2,8 @@
  * Base for records: owns a header and leaves the payload to subclasses through getPayloadBytes.
  * getBytes writes the header bytes and then the payload bytes, skipping either when null, and size
  * is the length of that encoding. setPayloadSize copies the payload's length into the header so
- * the two agree. equals and hashCode look only at the header and the exact class.
+ * the two agree; with automatic payload sizing turned on, getBytes does that itself before it
+ * encodes the header. equals and hashCode look only at the header and the exact class.
  */
 package com.pribenix.nfc;
 
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 1761391309960864239L;
 
 	private NDEFRecordHeader header;
+
+	/**
+	 * When true, getBytes copies the current payload length into the header before encoding it,
+	 * so the written length always matches the written payload. Off by default.
+	 */
+	private boolean autoPayloadSize = false;
 
 	public NDEFRecord(byte tnf) {
 		header = new NDEFRecordHeader(tnf);
@@ -41,13 +48,35 @@
 		this.header = value;
 	}
 
+	/**
+	 * Reports whether getBytes refreshes the header's payload length from the payload first.
+	 */
+	public boolean isAutoPayloadSize() {
+		return autoPayloadSize;
+	}
+
+	/**
+	 * Turns on or off refreshing the header's payload length from the payload on each getBytes.
+	 * With it off, the header is written exactly as last set.
+	 */
+	public void setAutoPayloadSize(boolean value) {
+		this.autoPayloadSize = value;
+	}
+
 	public byte[] getHeaderBytes() {
 		// A null header gives null, and getBytes then writes only the payload.
 		return (header != null) ? header.getBytes() : null;
 	}
 
 	protected void setPayloadSize() {
-		byte[] payload = getPayloadBytes();
+		setPayloadSize(getPayloadBytes());
+	}
+
+	/**
+	 * Records the length of an already built payload in the header, so callers holding the
+	 * payload need not build it a second time.
+	 */
+	protected void setPayloadSize(byte[] payload) {
 		// A null payload records a length of zero; a 4-byte payload records 4.
 		header.setPayloadLength((payload != null) ? payload.length : 0);
 	}
@@ -55,12 +84,22 @@
 	public byte[] getBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+		boolean syncLength = autoPayloadSize && (header != null);
+		byte[] payloadBytes = null;
+		if (syncLength) {
+			// Build the payload first so the header encoded below carries its length.
+			payloadBytes = getPayloadBytes();
+			setPayloadSize(payloadBytes);
+		}
+
 		byte[] headerBytes = getHeaderBytes();
 		if (headerBytes != null) {
 			out.write(headerBytes, 0, headerBytes.length);
 		}
 
-		byte[] payloadBytes = getPayloadBytes();
+		if (!syncLength) {
+			payloadBytes = getPayloadBytes();
+		}
 		if (payloadBytes != null) {
 			out.write(payloadBytes, 0, payloadBytes.length);
 		}
@@ -69,7 +108,8 @@
 	}
 
 	public int size() {
-		// Builds the full encoding on each call just to count its bytes.
+		// Builds the full encoding on each call just to count its bytes; with automatic payload
+		// sizing on, this also refreshes the header's payload length as getBytes would.
 		byte[] result = getBytes();
 		return (result != null) ? result.length : 0;
 	}
